The change-phone first step trusts the server's replies too much. If the check request comes back with a VFLAG code the screen does not know, or with an empty VFLAG, no branch runs. The button then stays on "拉取权限.." and the form is locked for good. An empty or unparseable body probably crashes the callback.

A passing check that lacks one of its echoed fields produces a misleading "提交之后不能修改…" message. A send reply without YZSYSTEMID still moves on to step two.

Every unexpected or incomplete reply should unlock the form and show a sensible failure message.

The first step of the phone change runs two requests back to back. `next()` validates the form, sets `nextflag` to block double submission and posts CHECKTXLUPPHONE. Its callback parses the body with `CjUtil.toObject(response, Map.class)` and checks `map.containsKey("VFLAG")`. It then walks an if/else-if chain over the codes "0" to "7". On "0" it stores the echoed USERID, TXL01PHONE, TXL02PHONE, NEWPHONE and LOGINUSERID in static fields and calls `newsendyzm`. That method compares the form with those statics and posts UPPHONESENDYZM. Its callback walks the codes "0" to "5" and always resets the flag and the label at the end.

The weak spot is the first callback's chain. Every known rejection code clears `nextflag` and restores `R.string.nextbtn`. The chain has no final else, though. A reply whose VFLAG is "8", or an empty string, matches nothing. The flag stays true and the button keeps reading "拉取权限..". Every later tap returns at the `if (nextflag)` guard. The user is stuck until the fragment is rebuilt, and nothing says why.

Take the reply {"VFLAG":"8"}. Today nothing happens at all: no toast, and the form is locked. After the change it falls into a new else that clears the flag, restores the label and shows the generic "请求失败,请稍后在试" that the missing-VFLAG branch already uses. I reuse that text on purpose. From the user's side an unrecognised code and a missing one are the same failure.

The parse step is the second weak point. `map.containsKey` is called on whatever `toObject` returns. An empty body, or one that is not a JSON object, probably yields null or an exception from the parser, and that kills the callback. I add a small private `parseReply` that returns null for an empty response or when parsing throws. Both callbacks then read `vflag` as null when the map is null. The branch condition becomes `!TextUtils.isEmpty(vflag)`, so null, missing and empty VFLAG all take the existing generic-failure path, which already unlocks the form. I keep the parser itself and the map type unchanged. I do not filter or convert values, because the second request passes YYNUM and the other values through untouched, and I do not want to change what goes back to the server.

The third problem is subtler. On VFLAG "0" the five echoed fields are copied into the statics without any check. Suppose the reply is {"VFLAG":"0","USERID":"u1","NEWPHONE":"139…","TXL01PHONE":"…","TXL02PHONE":"…"} with LOGINUSERID missing. Today `uploginuserid` becomes null. `newsendyzm` then fails `userId.equals(uploginuserid)` and tells the user "提交之后不能修改用户名", even though they changed nothing.

Worse, the null has already overwritten whatever an earlier passing check left in the static. Under the new lines the five values are first read into locals. If any is empty, the form is unlocked, the generic failure toast is shown and the callback returns. The statics keep their previous values and no code request goes out.

I include USERID in that requirement. It is sent as USERID in the code request and handed to `toUpPhoneTwo`, and the server probably always resolves it once the login name checks out. Sending a null user id onward would only fail later with a worse message.

That makes a comment in `newsendyzm` false. It currently says that a reply lacking a field leaves the stored value null and the comparison fails. After the change, a passing reply with a missing field never reaches `newsendyzm`, so I rewrite that sentence to say so. The comparisons themselves stay as they are. They still catch edits made while the check was in flight, which is their real job.

VFLAG "4" has a smaller edge of the same kind. The toast text is taken straight from NOTXPHONE. When the server leaves it out, the user gets an empty or meaningless toast while the form unlocks. I keep the server text when it is there. When it is empty I fall back to a fixed sentence in the style of the other messages: "存在不是通讯录中的手机号,请核实". The comment above it is updated to describe the fallback.

The second callback gets the same parse guard and the same empty-VFLAG handling, for the same reasons. Its chain also has no else for unknown codes. There the trailing reset still unlocks the form, so nothing is stuck, but the user sees the label flip back with no explanation. A final else showing "发送验证码失败,稍后在试", the text the missing-VFLAG branch already uses there, closes that gap.

The success path of the second request also needs a check. On "0" it passes `map.get("YZSYSTEMID")` to `toUpPhoneTwo` without looking at it. Step two probably needs that id to verify the code the user types, so moving on without it strands the user on a screen that cannot succeed. With the new lines an empty YZSYSTEMID shows the send-failure toast instead and does not switch pages. Either way the existing reset after the chain clears `nextflag` and restores the label, exactly as it does today.

I considered handling unknown codes in the first callback with one shared unlock helper. The file's style, though, spells out the three reset lines in every branch. Following that keeps each branch readable on its own and keeps the new else consistent with its siblings. The only helper I add is the parse guard, because it is the same in both callbacks and hides a try/catch that would otherwise be duplicated. I also considered checking the numbers locally against a phone-number pattern. That is a separate concern, and server code "5" already covers it.

Nothing a caller sees changes. The activity still constructs the fragment the same way. `toUpPhoneTwo` receives the same five arguments whenever it is called. It is only no longer called with an empty YZSYSTEMID. Request contents, optids and keys are untouched, and every existing message text for a known code stays as it is.

A test should pin down several cases. A first reply with VFLAG "8", or with VFLAG "", must leave `nextflag` false and the label at `R.string.nextbtn`. An empty or unparseable first body must do the same without throwing. A VFLAG "0" reply missing any one of the five echoed fields must not call `newsendyzm` and must leave the statics as they were. VFLAG "4" without NOTXPHONE must show the fallback text. A send reply of VFLAG "0" without YZSYSTEMID must not reach `toUpPhoneTwo`, while an unknown send code must show the send-failure toast and unlock the form.

@@ -183,11 +183,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(String response) {
-				// The reply is parsed as a string map; a reply without VFLAG falls to the generic
-				// failure branch at the end.
-				Map<String, String> map = CjUtil.toObject(response, Map.class);
-				if (map.containsKey("VFLAG")) {
-					String vflag = map.get("VFLAG");
+				// The reply is parsed as a string map. A reply that cannot be parsed, or whose VFLAG
+				// is missing or empty, falls to the generic failure branch at the end.
+				Map<String, String> map = parseReply(response);
+				String vflag = map == null ? null : map.get("VFLAG");
+				if (!TextUtils.isEmpty(vflag)) {
 					if (vflag.equals("0")) {// 校验通过
 						// These five values are not used here but are passed unchanged into the
 						// code request. The echoed fields are stored before newsendyzm runs
@@ -197,12 +197,28 @@
 						String tzBh = map.get("TZBH");
 						String vType = map.get("VTYPE");
 						String ePwd = map.get("EPWD");
+						// A passing reply must echo every value the next step relies on. If one is
+						// missing or empty, the values kept from an earlier check stay as they are,
+						// the form is unlocked and no code request is sent.
+						String echoUserId = map.get("USERID");
+						String echoTx01Phone = map.get("TXL01PHONE");
+						String echoTx02Phone = map.get("TXL02PHONE");
+						String echoNewPhone = map.get("NEWPHONE");
+						String echoLoginUserId = map.get("LOGINUSERID");
+						if (TextUtils.isEmpty(echoUserId) || TextUtils.isEmpty(echoTx01Phone)
+								|| TextUtils.isEmpty(echoTx02Phone) || TextUtils.isEmpty(echoNewPhone)
+								|| TextUtils.isEmpty(echoLoginUserId)) {
+							nextflag = false;
+							upphone_btn_one.setText(R.string.nextbtn);
+							Toast.makeText(context, "请求失败,请稍后在试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//开始发送验证码
-						upsfopenid = map.get("USERID");
-						uptx01phone = map.get("TXL01PHONE");
-						uptx02phone = map.get("TXL02PHONE");
-						upnewphone = map.get("NEWPHONE");
-						uploginuserid = map.get("LOGINUSERID");
+						upsfopenid = echoUserId;
+						uptx01phone = echoTx01Phone;
+						uptx02phone = echoTx02Phone;
+						upnewphone = echoNewPhone;
+						uploginuserid = echoLoginUserId;
 						newsendyzm(yyNum,yyLx,tzBh,vType,ePwd);
 					}else if(vflag.equals("1")){//登录账号不存在
 						nextflag = false;
@@ -221,8 +237,12 @@
 					}else if(vflag.equals("4")){//存在不是通讯录中的手机号,返回通讯录中的手机号
 						nextflag = false;
 						upphone_btn_one.setText(R.string.nextbtn);
-						// For code 4 the toast text is whatever the server put in NOTXPHONE.
+						// For code 4 the toast text is whatever the server put in NOTXPHONE; when that
+						// is missing or empty a fixed message says which kind of number was refused.
 						String notxPhone = map.get("NOTXPHONE");
+						if (TextUtils.isEmpty(notxPhone)) {
+							notxPhone = "存在不是通讯录中的手机号,请核实";
+						}
 						Toast.makeText(context, notxPhone, Toast.LENGTH_SHORT).show();
 					}else if(vflag.equals("5")){//新手机号不是正确的手机号
 						nextflag = false;
@@ -236,6 +256,11 @@
 						nextflag = false;
 						upphone_btn_one.setText(R.string.nextbtn);
 						Toast.makeText(context, "该手机号已经注册", Toast.LENGTH_SHORT).show();
+					}else{// 无法识别的校验结果
+						// An unknown code must not leave the form locked.
+						nextflag = false;
+						upphone_btn_one.setText(R.string.nextbtn);
+						Toast.makeText(context, "请求失败,请稍后在试", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// 防止重复点击
@@ -259,8 +284,8 @@
 	private void newsendyzm(String yyNum, String yyLx, String tzBh, String vType, String ePwd) {
 		// Runs only after a passing check, with nextflag still set, and every early return here
 		// clears it. The form is read again and each field must still equal what the server
-		// echoed, so edits made while the check was in flight stop the flow. If the reply lacked a
-		// field, the stored value is null and that comparison fails.
+		// echoed, so edits made while the check was in flight stop the flow. A passing reply that
+		// lacked one of these fields never gets here, so the stored values are never empty.
 		String userId = upphone_et_userid.getText().toString();
 		if (TextUtils.isEmpty(userId)) {
 			Toast.makeText(context, "请输入登录用户名", Toast.LENGTH_SHORT).show();
@@ -358,17 +383,22 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String response) {
-						Map<String, String> map = CjUtil.toObject(response, Map.class);
-						if (map.containsKey("VFLAG")) {
-							String vflag = map.get("VFLAG");
+						Map<String, String> map = parseReply(response);
+						String vflag = map == null ? null : map.get("VFLAG");
+						if (!TextUtils.isEmpty(vflag)) {
 							if (vflag.equals("0")) {// 成功跳转下个页面
 								// On success the activity gets the stored values and the returned
 								// YZSYSTEMID; the flag reset after this chain still runs
-								// afterwards.
+								// afterwards. A reply without YZSYSTEMID is treated as a failed
+								// send and does not move on to the next page.
 								String yzSystemId = map.get("YZSYSTEMID");
-								//改变文字效果,跳转到第二个页面
-								upphone_btn_one.setText("发送成功");
-								 ((UpPhoneActivity) context).toUpPhoneTwo( upsfopenid,upnewphone,uptx01phone,uptx02phone,yzSystemId);
+								if (TextUtils.isEmpty(yzSystemId)) {
+									Toast.makeText(context, "发送验证码失败,稍后在试", Toast.LENGTH_SHORT).show();
+								} else {
+									//改变文字效果,跳转到第二个页面
+									upphone_btn_one.setText("发送成功");
+									((UpPhoneActivity) context).toUpPhoneTwo( upsfopenid,upnewphone,uptx01phone,uptx02phone,yzSystemId);
+								}
 								
 							}else if(vflag.equals("1")){//24小时之内不能重复修改手机号
 								Toast.makeText(context, "24小时之内不能重复修改手机号", Toast.LENGTH_SHORT).show();
@@ -380,6 +410,8 @@
 								Toast.makeText(context, "权限校验失败，请重试", Toast.LENGTH_SHORT).show();
 							}else if(vflag.equals("5")){
 								Toast.makeText(context, "修改手机号每天最多请求3次,请明天在试", Toast.LENGTH_SHORT).show();
+							}else{// 无法识别的发送结果
+								Toast.makeText(context, "发送验证码失败,稍后在试", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(context, "发送验证码失败,稍后在试", Toast.LENGTH_SHORT).show();
@@ -422,4 +454,20 @@
 	public String getFragmenttype() {
 		return null;
 	}
+
+	/**
+	 * Parses a server reply into a map. A reply that is empty or cannot be parsed gives null, so
+	 * both requests treat it like a reply without VFLAG instead of failing inside the callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return CjUtil.toObject(response, Map.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
